What a page sets on its title bar is lost too easily. Title text, button texts and visibility, the back action and the chosen look only reach the view that exists at that moment: set earlier they vanish, and a page returned to from the back stack gets a bare bar. A page that picks the app's own look also loses it at the next theme pass.

These settings should belong to the page and show on every view it gets, until changed. A title given as a string resource should be accepted before the fragment is attached. Set-up done in onViewCreated after the super call must still win.

The title bar methods here are all written straight through to views. setTitleText fetches the title view, checks it for null, and sets the text and visibility. The setters for the right and back buttons do the same with their button. When there is no view, the null check skips the work and nothing records that the call was made, so the setting is gone without a sign.

That matters because a fragment outlives its view. The class comment says fragments are shown on the back stack, and when a page is replaced there the platform destroys its view but keeps the fragment object. On return the page gets a freshly inflated layout. Whatever is set up again in onViewCreated reappears, but anything set later, such as a title that depends on loaded data or a right button hidden after a choice, is back to what the layout says.

The look has a second problem. The comment on applyDefaultTitleStyle promises the app's own images "whatever the theme", and setTitleStyle treats style 0 as that look. Yet applyTheme always ends in applyTitleTheme, which loads the themed drawables. So the promise holds only until the next theme pass. NoteDetailFragment calls applyTheme itself, so such passes do happen, and ImageListFragment is a page that asks for the app's own look.

Both problems have one cause: the fragment does not know what it was told. I therefore want the fragment to hold the title bar settings, with the setters recording first and then applying to the current view if there is one. A single restore step applies the record to each new view. For applyTheme, the record answers which look the page chose.

The other route the code suggests is to have each page repeat its calls in onViewCreated. That spreads the same bookkeeping over every subclass and does nothing for calls made before a view exists. It also leaves applyTheme overriding the look. The shared base is where the setters live, so it is where the memory belongs.

I also consider writing the record into the saved instance state, and decide against it. While the fragment object lives, its own fields live with it, so a remembered "Done" on the right button agrees with whatever mode the page is in. After the activity is recreated the page is a new object whose mode may be back at its start, and a restored button text could contradict it. Pages that want that can save their mode and set the bar from it.

The timing of the restore decides who wins. I put it in onViewCreated, right after the super call, because the class comment already says the views are usable from the start of that method. A subclass that calls super first then runs its own set-up afterwards and overrides what was remembered, just as it overrides the layout now. Doing it in onActivityCreated would run after the page's set-up and could overwrite something a page puts directly on a button. The price is that a subclass must call super.onViewCreated, and call it first; that still has to be checked across the pages, and I state it in the class comment.

"Never set" has to stay distinct from "set". Visibility is an int where 0 means visible, so I keep it as an Integer with null for not set. A text may legitimately be null, since passing null to setText on a TextView clears it, so a flag records that a text was given. Anything not set is left as the layout has it, which means a page that never uses these methods sees no change from the restore.

The two buttons need the same pair of settings, so a small private nested class holds them, one instance for each. It applies text and visibility separately. If setRightButtonText also reapplied the visibility, a page that hides the button with setRightButtonVisibility, later shows it directly on the view, and then changes its text would see it vanish. Each setter must touch only its own property on a live view, as it does now; only the restore applies both.

The title given as a resource deserves its own handling. At present setTitleText(int) calls getString at once, which throws an IllegalStateException on a fragment that is not attached. I keep the resource id and resolve it when it is applied to a title view, by which time the fragment is attached. A later string title clears the id, and a later id clears the string, so the last call always decides.

For the look I also keep three cases: nothing chosen, the app's own look, or the theme. applyTheme applies the app's own images only when that look was chosen, and the theme otherwise, so pages that chose nothing get what they get now. refreshTitle documents that it gives the bar the current theme, so it counts as choosing the theme, and initTitleBar does too because it calls refreshTitle. The restore touches the look only when one was chosen; otherwise a page that never applies a theme would suddenly be themed.

initTitleBar is worth including for the same reason as the setters. ContactPageFragment calls it, and its click listener sits on one particular back button. Remembering that the back button goes back lets the restore put the listener on the next one. A page that installs its own listener in onViewCreated after super still replaces it.

Take a page that calls setTitleText("Trash") after its view is up, is replaced, and is then returned to. Now the first view shows "Trash" and the second shows the layout's title, because nothing repeats the call; with the record, the second view gets "Trash" and is made visible before the page's own set-up. For the look, take setTitleStyle(0) followed by applyTheme(): today the bar ends with the drawables loaded through DrawableLoader, and afterwards it ends with ic_title_bg and the back images from the app's resources. A following setTitleStyle(1) returns it to the theme in both cases.

A test should set every property before the view exists and find all of them on the first view, then recreate the view and find them again. It should check that a null text clears rather than being ignored, that an unset button keeps its layout state, and that a value set in onViewCreated after super beats a remembered one. For the look it should run applyTheme after each of the three cases. What a page sets directly on the views, such as the text colours ImageListFragment sets, stays outside this and lasts only as long as the view.

@@ -20,8 +20,59 @@
  * txt_title_name. The views are looked up from the fragment's view when asked for, so they can be
  * used from the start of onViewCreated. Fragments are shown on the back stack; close() and
  * goBack() take them off it.
+ *
+ * What is set through the title bar methods here belongs to the fragment: it can be set before
+ * there is a view, and each new view gets it at the start of onViewCreated. Subclasses call
+ * super.onViewCreated first, so that their own set-up comes after it and wins. What is set
+ * directly on the views lasts only as long as the view.
  */
 public class TitleFragment extends BaseFragment {
+
+	private static final int STYLE_DEFAULT = 0;
+	private static final int STYLE_THEME = 1;
+
+	/**
+	 * What was set on one title button. What was never set stays as the layout has it.
+	 */
+	private static final class ButtonSetup {
+		private boolean textSet;
+		private String text;
+		private Integer visibility;
+
+		void setText(String text) {
+			this.text = text;
+			textSet = true;
+		}
+
+		void setVisibility(int visibility) {
+			this.visibility = visibility;
+		}
+
+		void applyText(ThemeButtonView button) {
+			if (button != null && textSet) {
+				button.setText(text);
+			}
+		}
+
+		void applyVisibility(ThemeButtonView button) {
+			if (button != null && visibility != null) {
+				button.setVisibility(visibility);
+			}
+		}
+	}
+
+	private final ButtonSetup rightSetup = new ButtonSetup();
+	private final ButtonSetup backSetup = new ButtonSetup();
+
+	/** Whether a title was set; it is titleResId if that is not null, else titleText. */
+	private boolean titleTextSet;
+	private String titleText;
+	private Integer titleResId;
+	private boolean titleShown;
+
+	/** The chosen look of the title bar, null when none was chosen. */
+	private Integer titleStyle;
+	private boolean backGoesBack;
 
 	private View findTitleView(int id) {
 		View root = getView();
@@ -45,62 +96,74 @@
 	}
 
 	public final void setTitleText(String text) {
+		titleTextSet = true;
+		titleText = text;
+		titleResId = null;
+		applyTitleText();
+		showTitle();
+	}
+
+	/**
+	 * The string is read when there is a view to show it, so the fragment need not be attached yet.
+	 */
+	public final void setTitleText(int resId) {
+		titleTextSet = true;
+		titleText = null;
+		titleResId = resId;
+		applyTitleText();
+		showTitle();
+	}
+
+	private void applyTitleText() {
 		TextView title = getTitleView();
-		if (title != null) {
-			title.setText(text);
-			title.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public final void setTitleText(int resId) {
-		setTitleText(getString(resId));
+		if (title != null && titleTextSet) {
+			title.setText(titleResId != null ? getString(titleResId) : titleText);
+		}
 	}
 
 	/**
 	 * Style 0 is the app's own title look; any other style follows the current theme.
 	 */
 	public final void setTitleStyle(int style) {
-		if (style == 0) {
+		if (style == STYLE_DEFAULT) {
 			applyDefaultTitleStyle();
 		} else {
-			applyTitleTheme();
+			followTheme();
 		}
 	}
 
 	public final void setRightButtonText(String text) {
-		ThemeButtonView button = getRightButton();
-		if (button != null) {
-			button.setText(text);
-		}
+		rightSetup.setText(text);
+		rightSetup.applyText(getRightButton());
 	}
 
 	public final void setRightButtonVisibility(int visibility) {
-		ThemeButtonView button = getRightButton();
-		if (button != null) {
-			button.setVisibility(visibility);
-		}
+		rightSetup.setVisibility(visibility);
+		rightSetup.applyVisibility(getRightButton());
 	}
 
 	public final void setBackVisibility(int visibility) {
-		ThemeButtonView button = getBackButton();
-		if (button != null) {
-			button.setVisibility(visibility);
-		}
+		backSetup.setVisibility(visibility);
+		backSetup.applyVisibility(getBackButton());
 	}
 
 	public final void setBackText(String text) {
-		ThemeButtonView button = getBackButton();
-		if (button != null) {
-			button.setText(text);
-		}
+		backSetup.setText(text);
+		backSetup.applyText(getBackButton());
 	}
 
 	/**
 	 * The back button goes back, and the title takes the current theme.
 	 */
 	public final void initTitleBar() {
+		backGoesBack = true;
+		applyBackAction();
+		refreshTitle();
+	}
+
+	private void applyBackAction() {
 		ThemeButtonView back = getBackButton();
-		if (back != null) {
+		if (back != null && backGoesBack) {
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,24 +171,36 @@
 				}
 			});
 		}
-		refreshTitle();
-	}
-
-	/**
-	 * Shows the title text and gives the title bar the current theme.
+	}
+
+	/**
+	 * Shows the title text and gives the title bar the current theme, also when the app's own look
+	 * was chosen before.
 	 */
 	public final void refreshTitle() {
+		showTitle();
+		followTheme();
+	}
+
+	private void showTitle() {
+		titleShown = true;
 		TextView title = getTitleView();
 		if (title != null) {
 			title.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void followTheme() {
+		titleStyle = STYLE_THEME;
 		applyTitleTheme();
 	}
 
 	/**
-	 * The app's own title bar images, whatever the theme.
+	 * The app's own title bar images, whatever the theme. They stay when the theme is applied
+	 * again, until setTitleStyle, refreshTitle or initTitleBar chooses the theme.
 	 */
 	public final void applyDefaultTitleStyle() {
+		titleStyle = STYLE_DEFAULT;
 		View layout = findTitleView(R.id.title_layout);
 		if (layout != null) {
 			layout.setBackgroundResource(R.drawable.ic_title_bg);
@@ -137,6 +212,17 @@
 		}
 	}
 
+	/**
+	 * The chosen look, or the current theme when none was chosen.
+	 */
+	private void applyTitleStyle() {
+		if (titleStyle != null && titleStyle == STYLE_DEFAULT) {
+			applyDefaultTitleStyle();
+		} else {
+			applyTitleTheme();
+		}
+	}
+
 	private void applyTitleTheme() {
 		Context context = getActivity();
 		if (context == null) {
@@ -156,7 +242,7 @@
 	@Override
 	public void applyTheme() {
 		super.applyTheme();
-		applyTitleTheme();
+		applyTitleStyle();
 	}
 
 	/**
@@ -164,6 +250,30 @@
 	 */
 	public void onPostViewCreated() {
 		applyTheme();
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		restoreTitleBar();
+	}
+
+	/**
+	 * Gives a new view what was set on the title bar so far.
+	 */
+	private void restoreTitleBar() {
+		applyTitleText();
+		if (titleShown) {
+			showTitle();
+		}
+		rightSetup.applyText(getRightButton());
+		rightSetup.applyVisibility(getRightButton());
+		backSetup.applyText(getBackButton());
+		backSetup.applyVisibility(getBackButton());
+		applyBackAction();
+		if (titleStyle != null) {
+			applyTitleStyle();
+		}
 	}
 
 	@Override
